The info tab shows its offline copy only when the device reports no connection. If the device is connected but the info page itself fails, because the server is down or answers with an error, the user is left on an error page although a usable copy may be at hand. The offline copy is also picked once, when the view is created, so a copy that is saved later is ignored. Show the fallback when the info page fails, try the page again when the user returns to the tab, and use the copy that exists at that moment. Failures of links followed from the page should behave as they do now.

The decision about what the WebView shows sits in one place today, the connectivity observer in onCreateView. If dataAvailable is true and infoUrl is not empty, it loads infoUrl, and otherwise it loads mFallbackUrl. Nothing after that call takes part in the decision, so the fragment treats "connected" as if it meant "the page will load". Those are different facts: a device can have a working network while the server is down, the host name does not resolve, or the page has been moved.

The WebViewClient does learn about such failures, but it does nothing useful with them. onReceivedError logs the error and onReceivedHttpError logs the response, and both then return. LoadingWebViewClient even receives the fragment as contextFragment, but its class line keeps no property for it. The information and the object that could act on it are therefore both present, and only the connection between them is missing.

The second weakness is timing. onCreateView sets mFallbackUrl from the resource and calls applyCachedFallback once. The comment on that function admits that the file may come from an earlier download, because the one started in onCreateView runs concurrently. On a first visit the download can finish seconds later, yet going offline after that still loads the resource fallback. The opposite case is worse: if the download can also delete an outdated file, which it probably does when the server no longer has it, mFallbackUrl points at a file that is gone.

I want the fallback choice to happen when the fallback is loaded. applyCachedFallback therefore starts by setting mFallbackUrl to the resource value and then applies the cache check as before, which makes it safe to call repeatedly. Without that reset, a path from an earlier call would survive after the file had disappeared. I keep the call in onCreateView as well, because mFallbackUrl is lateinit and my check for a committed page reads it, possibly before any fallback has been loaded.

For the failure handling, the obvious approach is to load the fallback from every main-frame error. That is too broad. The WebView also lets the user follow links, and a dead link on the info page should not throw the user back to a stored copy of that page. It could also loop: if the fallback itself failed to load, its error would request the fallback again.

Comparing the failing URL with infoUrl looks like a neat filter, but it is fragile. The WebView may normalise the address, for instance by adding a trailing slash, and after a redirect the failing request can carry a different URL altogether. I prefer to remember what the fragment last asked for. A small PageState value records whether infoUrl is still pending, has been displayed, or has been replaced by the fallback, and in the last case why.

With that state, onMainFrameFailed acts only in LOADING_INFO. Take a connected device and a server that answers infoUrl with status 503. Under the present lines, the observer loads infoUrl, onReceivedHttpError logs the response, and whatever the server sent stays on screen. Under the new lines, the same callback sees isForMainFrame as true, the state is LOADING_INFO, and loadFallbackPage loads the current fallback and sets FALLBACK_AFTER_FAILURE. If an image on the page answers 404 instead, isForMainFrame is false and only the log line results, as today.

The state has to leave LOADING_INFO once the page is really there. onPageFinished is tempting, but the WebView can also call it for a load that was aborted by a newer one. The observer can deliver true twice in a short time, so the first, aborted load would mark the page as displayed and a real failure of the second would be missed. onPageCommitVisible, which this client already overrides, is a better signal, because it means that content of the new page is being drawn. A user can only tap a link on the info page after that point, so link failures find INFO_LOADED and are left alone.

There is one late callback to guard against. Suppose the fallback is loading, the connection returns, and loadInfoPage sets LOADING_INFO just before the fallback reports its commit. Taken at face value, that commit would move the state to INFO_LOADED although infoUrl is still pending. onMainFrameCommitted therefore ignores a commit whose URL equals mFallbackUrl. Since mFallbackUrl changes only when the fallback is resolved for a load or for a new view, it is the right value to compare with.

A failure while connected needs a way back. The observer runs again only when a connectivity value arrives, so without more work the user could stay on the fallback long after the server has recovered. onStart is the natural moment, because it runs when the user returns to the screen. It requests infoUrl again only in FALLBACK_AFTER_FAILURE, so a page that loaded correctly is not reloaded and keeps its position. I do not want a timer, which would replace the page while someone is reading it.

Offline use must stay out of that retry, and this is why FALLBACK_OFFLINE is a separate value. If dataAvailable is false, the observer loads the fallback with that reason and onStart leaves it in place until a new connectivity value arrives. An empty infoUrl takes the same branch, which is right because there is nothing to retry. If the connection is lost while the fragment is stopped after a failure, onStart may request infoUrl once, but the observer then delivers false and the fallback is loaded again.

The state belongs to a particular WebView, while the fragment can outlive its view. onCreateView therefore sets pageState back to NONE, so that a failure from an earlier view does not trigger a second load next to the observer's first one. No locking is needed, because the observer, the lifecycle methods and the WebViewClient callbacks all run on the main thread. The download does not touch pageState. What still has to be checked is whether Storage makes a file visible before it is completely written, because the fallback can now be resolved while a download is running.

For the rest of the program nothing changes in how the fragment is used. The tab bar item still creates it through newInstance with a URL, and the help fragment still borrows getTag for its log lines. The visible difference is that a server's own error page for infoUrl now gives way to the fallback, which I consider the purpose of having one. The comments that describe when the fallback is chosen have to say so too.

A test should pin down the transitions with a fake connectivity value and direct calls to the client. A main-frame error before the commit must load the fallback, and the same error after the commit must not. An error while the fallback is showing must not load anything. A stop and start after a failure must request infoUrl again, but a stop and start while offline must not. Finally, a cached file that appears after onCreateView must be the one loaded when dataAvailable becomes false, provided infoUrl starts with info_url_prefix.

@@ -4,8 +4,10 @@
  * download of an info HTML file into Storage. It builds infoUrl either from the fragment arguments
  * or from a URL template filled with default parameters, a customer value and privacy policy
  * values. The fallback is a resource URL, replaced by the cached file when infoUrl starts with the
- * configured prefix and that file exists. A connectivity observer loads infoUrl while data is
- * available and the fallback otherwise, and mailto links are handed to an external mail app.
+ * configured prefix and that file exists; this is decided each time the fallback is loaded. A
+ * connectivity observer loads infoUrl while data is available and the fallback otherwise. The
+ * fallback also replaces an infoUrl that fails to load, until the fragment is started again or a
+ * new connectivity value arrives. Mailto links are handed to an external mail app.
  */
 package dk.velrotor.news_modules.ui
 
@@ -109,11 +111,67 @@
     }
 
     /**
-     * Only URLs starting with info_url_prefix use the cache. For other URLs, or when no file is
-     * saved, mFallbackUrl keeps its resource value. The file it finds may come from an earlier
-     * download, because the one started in onCreateView runs concurrently.
+     * What the WebView was last asked to show. It is only used on the main thread, where the
+     * connectivity observer, the lifecycle methods and the WebViewClient callbacks run.
+     */
+    private enum class PageState {
+        /** Nothing has been requested for the current view yet. */
+        NONE,
+        /** infoUrl was requested and none of its content is visible yet. */
+        LOADING_INFO,
+        /** infoUrl became visible. The user may have followed links since then. */
+        INFO_LOADED,
+        /** The fallback was loaded because there is no connection or no infoUrl. */
+        FALLBACK_OFFLINE,
+        /** The fallback was loaded because infoUrl failed while connected. */
+        FALLBACK_AFTER_FAILURE
+    }
+
+    private var pageState = PageState.NONE
+
+    private fun loadInfoPage() {
+        pageState = PageState.LOADING_INFO
+        infoWebview.loadUrl(infoUrl)
+    }
+
+    /**
+     * The reason is kept as the page state, so that onStart can tell whether infoUrl is worth
+     * another try.
+     */
+    private fun loadFallbackPage(reason: PageState) {
+        applyCachedFallback()
+        pageState = reason
+        infoWebview.loadUrl(mFallbackUrl)
+    }
+
+    /**
+     * Replaces infoUrl with the fallback when it fails before becoming visible. Failures of links
+     * the user followed, and of the fallback itself, are left to the WebView.
+     */
+    private fun onMainFrameFailed() {
+        if (pageState == PageState.LOADING_INFO) {
+            loadFallbackPage(PageState.FALLBACK_AFTER_FAILURE)
+        }
+    }
+
+    /**
+     * A fallback that becomes visible late, after infoUrl was requested again, does not count as
+     * infoUrl being loaded.
+     */
+    private fun onMainFrameCommitted(url: String) {
+        if (pageState == PageState.LOADING_INFO && url != mFallbackUrl) {
+            pageState = PageState.INFO_LOADED
+        }
+    }
+
+    /**
+     * Sets mFallbackUrl to its resource value, or to the cached file when one is saved. Only URLs
+     * starting with info_url_prefix use the cache. This runs before every load of the fallback,
+     * because the download started in onCreateView runs concurrently and can save or delete the
+     * file at any time.
      */
     private fun applyCachedFallback() {
+        mFallbackUrl = ContextHolder.instance.appResources.getString(R.string.info_fallback_url)
         if (infoUrl.startsWith(Application.getAppResources().getString(ReaderR.string.info_url_prefix))) {
             // Check cache, and use cached as fallback
             val filename = Application.getAppResources().getString(R.string.info_html_filename)
@@ -172,18 +230,18 @@
             r.replaceOptional(privacyPolicyUrlKey, Uri.encode(res.getString(R.string.privacy_policy_url)))
             infoUrl = r.build().toString()
         }
-        mFallbackUrl = res.getString(R.string.info_fallback_url)
-        // Order matters: this reads infoUrl and may overwrite mFallbackUrl, so both must already
-        // be set.
+        // Order matters: this reads infoUrl, so infoUrl must already be set.
         applyCachedFallback()
+        // The new WebView is empty, so a failure noted for an earlier view no longer counts.
+        pageState = PageState.NONE
         toolbar.title = res.getString(R.string.info_title)
         // Runs for each connectivity value while the view exists. Going offline loads the
         // fallback, possibly the cached file, and coming back online reloads infoUrl.
         connectivityManager.connected.observe(viewLifecycleOwner, Observer<Boolean> { dataAvailable ->
             if (dataAvailable && infoUrl.isNotEmpty()) {
-                infoWebview.loadUrl(infoUrl!!)
+                loadInfoPage()
             } else {
-                infoWebview.loadUrl(mFallbackUrl!!)
+                loadFallbackPage(PageState.FALLBACK_OFFLINE)
             }
         })
 
@@ -200,6 +258,11 @@
     override fun onStart() {
         super.onStart()
         connectivityManager.observe(this)
+        // The server may have recovered while the user was away. Without a connection the state is
+        // FALLBACK_OFFLINE, and the observer in onCreateView decides when to load infoUrl.
+        if (pageState == PageState.FALLBACK_AFTER_FAILURE) {
+            loadInfoPage()
+        }
     }
 
     override fun onDestroyView() {
@@ -241,8 +304,10 @@
 
     /**
      * Webview client that shows loading progress, logs page events and opens mailto links externally.
+     * It also tells the fragment when the main frame fails or becomes visible.
      */
     private class LoadingWebViewClient(contextFragment: InfoTabBarFragment, loadingIndicator: ProgressBar) : WebViewClientCompat() {
+        private val infoFragment: InfoTabBarFragment = contextFragment
         private val progressBar: ProgressBar = loadingIndicator
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -284,6 +349,10 @@
         ) {
             super.onReceivedError(view, request, error)
             Log.d(InfoTabBarFragment.getTag(), "onReceivedError: $error")
+            // Images, scripts and other parts of the page may fail without replacing the page.
+            if (request.isForMainFrame) {
+                infoFragment.onMainFrameFailed()
+            }
         }
 
         override fun onSafeBrowsingHit(
@@ -303,6 +372,7 @@
         override fun onPageCommitVisible(view: WebView, url: String) {
             super.onPageCommitVisible(view, url)
             Log.d(InfoTabBarFragment.getTag(), "onPageCommitVisible: $url")
+            infoFragment.onMainFrameCommitted(url)
         }
 
         override fun onReceivedHttpError(
@@ -312,6 +382,9 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             Log.d(InfoTabBarFragment.getTag(), "onReceivedHttpError: $errorResponse")
+            if (request.isForMainFrame) {
+                infoFragment.onMainFrameFailed()
+            }
         }
     }
 
